The register store tests read everything back through the same open database that wrote it. Nothing checks that a completed sale or a reserved payment attempt is still there once the app restarts and opens its encrypted database again with the secret it kept. A till that loses a sale waiting for delivery, or forgets that a payment key is already reserved, costs money, and today the tests would not notice. Please cover both cases across a close and a fresh opening of the database. The existing tests should keep checking exactly what they check now.

The need comes from how `open()` and the assertions fit together. `open()` calls `DatabaseSecret(context).loadOrCreate()` once, opens the encrypted database with the result and puts one `RoomRegisterStore` over it. The sale test then reads its stock of 8 and its cash position through that same `store`, and the payment test calls `unresolved()` on the same `attempts` object that took the reservation. These reads prove that a write is visible to the instance that made it. They do not prove that the write outlives that instance.

Two kinds of fault get through that gap. If the database kept its rows only in memory, every one of these reads would still succeed. If `loadOrCreate()` returned a different key on a later call, these tests would also stay green, because `open()` asks for the key only once and never has to open an existing database with it. Either fault would probably surface at the first restart of a real register, when the rows or the key no longer match what was left behind.

I want a test to be able to close the database and open it again the way a new process would: ask for the secret again, build a new `MeridianDatabase`, and build a new store over it. A cheaper option is a second `RoomRegisterStore` over the existing `database`. That would only catch state held in the store object. It would say nothing about the secret or about what reaches storage, and those are the parts that matter here.

Calling `open()` a second time from a test is not a good option either. After opening, `open()` applies snapshot version 1 and asserts that the call returns true. Its comment says that this is the first snapshot and that the catalog test relies on version 1 being present afterwards. On a database that already holds version 1 the call should return false, so the setup assertion would fail for the wrong reason. For that reason I move only the opening steps into `openStore()` and leave the snapshot in `open()`. The new `reopen()` closes `database` and calls `openStore()`.

The opening steps keep their order and their `finally` block, so the key array is still zeroed whether or not opening succeeds. `open()` therefore leaves the same state for every test as it does now. Both helpers are `suspend` functions. The opening steps run inside `runBlocking` today, and I have not checked whether `loadOrCreate()` or `encrypted` suspends, so a `suspend` helper is valid in both cases and can be called from `open()` and from the tests without a nested `runBlocking`.

The sale case uses ticket `T-0003` with a line total of 2380. After `reopen()`, `store.sale("T-0003")` must equal the record that the `sale` helper builds, the single outbox entry must carry the key `idem-T-0003`, stock must be 8, and the drawer must expect 10000 plus 2380, which is 12380. I check all four because a sale record without its outbox entry would look fine on the till and never be delivered, and a sale whose stock or cash effect was lost would leave wrong balances.

Suppose the rows lived only in memory. Under the present lines the cash assertion still gets 12380 and passes, because the database that holds the rows is still open. Under the new lines the lookup of `T-0003` runs against a fresh, empty database, so it probably returns null, and the comparison with the expected record fails at once. If the secret changed between calls instead, the failure would probably come from opening the old data or from the first read after it, which also makes the test fail.

The payment case reserves `pay-1` for 2380 CLP, reopens, and expects `unresolved()` to return exactly that attempt. It then repeats the reservation with `updatedAt` five seconds later and expects `ReservationResult(attempt, false)`. If the reservation had been lost, the repeat would come back as newly created, and a restart in the middle of a payment could start a second charge under the same key. The present payment test never reaches that situation, since its `attempts` object stays in use throughout.

One detail needs care in that test. The payment store is built from `database.registerDao()`, and a DAO taken before `reopen()` belongs to the closed database. The test therefore builds a second `RoomPaymentAttemptStore` after reopening. The register store does not need this, because `openStore()` assigns `store` again. It assigns `database` too, so the teardown, which probably closes that property, acts on the newly opened one.

These cases cover an orderly close followed by a new opening, not a process killed halfway through a write, and I do not want the comments to claim more than that. I extend the file header so that it mentions the two restart tests. No existing assertion changes, and no new import is needed, since every type involved is already used in these tests.

@@ -5,7 +5,8 @@
  * state open() leaves: a version 1 snapshot of one packed item, SKU1, with 10 on hand. Refusals
  * are checked by their exception message and by reading back that balances and rows did not
  * change. The item, session and sale helpers build the fixed values the tests compare against, all
- * stamped with one instant.
+ * stamped with one instant. Two tests close the database and open it again with the stored secret,
+ * to check that a sale and a payment attempt are kept across a restart of the app.
  */
 package cl.galrebex.meridian.retailgo.storage
 
@@ -63,15 +64,7 @@
 
     @Before
     fun open() = runBlocking {
-        val secret = DatabaseSecret(context).loadOrCreate()
-        database = try {
-            MeridianDatabase.encrypted(context, secret)
-        } finally {
-            // The key array is zeroed whether or not opening succeeded; the database already
-            // opened goes on working without it.
-            secret.fill(0)
-        }
-        store = RoomRegisterStore(database)
+        openStore()
         // The first snapshot must apply and return true; the catalog test below relies on version
         // 1 already being present.
         assertTrue(store.applyMerchandisingSnapshot(1, listOf(item("SKU1", "7801", listOf("7809"), packed = true)), emptyList()))
@@ -116,6 +109,19 @@
     }
 
     @Test
+    fun aCommittedSaleIsStillThereAfterTheDatabaseIsReopened() = runBlocking {
+        store.openSession(session())
+        store.commitCompletedSale(sale("T-0003", lineTotal = 2380))
+        reopen()
+
+        // The record, its undelivered outbox entry and its effect on stock and cash all survive.
+        assertEquals(sale("T-0003", lineTotal = 2380), store.sale("T-0003"))
+        assertEquals("idem-T-0003", store.pendingOutbox(10).single().idempotencyKey)
+        assertEquals(8, store.inventoryOnHand("SKU1"))
+        assertEquals(10_000L + 2380, store.cashPosition("S1").expectedMinor())
+    }
+
+    @Test
     fun aSaleWhoseTotalsDoNotAddUpIsRefusedAndNothingIsWritten() = runBlocking {
         store.openSession(session())
         // A line total of 2000 disagrees with 2 × 1190 = 2380 and with the session total, so the
@@ -218,6 +224,19 @@
     }
 
     @Test
+    fun aReservedPaymentAttemptIsStillReservedAfterTheDatabaseIsReopened() = runBlocking {
+        val attempt = PaymentAttempt("pay-1", "T-0001", 2_380, "CLP", PaymentAttemptStatus.INITIATED, null, null, now)
+        assertTrue(RoomPaymentAttemptStore(database.registerDao()).reserve(attempt).created)
+        reopen()
+
+        // A DAO taken before reopen() belongs to the closed database, so a new one is taken here.
+        val attempts = RoomPaymentAttemptStore(database.registerDao())
+        assertEquals(listOf(attempt), attempts.unresolved())
+        // The key is still taken, so a repeat after the restart does not count as a new payment.
+        assertEquals(ReservationResult(attempt, false), attempts.reserve(attempt.copy(updatedAt = now.plusSeconds(5))))
+    }
+
+    @Test
     fun aLicenceClaimAndAKioskPolicyAreKept() {
         val claim = ClaimResult(false, "license_expired", "restricted", null, 7, null, now)
         DeviceLicensePolicySecret(context).save(claim)
@@ -230,6 +249,30 @@
         assertTrue(KioskPolicySecret(context).save(policy))
         assertFalse(KioskPolicySecret(context).save(policy))
         assertEquals(now, KioskPolicySecret(context).load()?.expiry)
+    }
+
+    /**
+     * Opens the database with the stored secret and puts a new store over it.
+     */
+    private suspend fun openStore() {
+        val secret = DatabaseSecret(context).loadOrCreate()
+        database = try {
+            MeridianDatabase.encrypted(context, secret)
+        } finally {
+            // The key array is zeroed whether or not opening succeeded; the database already
+            // opened goes on working without it.
+            secret.fill(0)
+        }
+        store = RoomRegisterStore(database)
+    }
+
+    /**
+     * Closes the database and opens it again, as a restart of the app does, so that a test reads
+     * what reached storage and not what the first instance still held.
+     */
+    private suspend fun reopen() {
+        database.close()
+        openStore()
     }
 
     /**
